A submission to the teacher's chat thread can carry only one resource. A student whose assignment consists of several files has to trigger the whole send once per file, and each send starts its own thread observation, waits its own second and reports its own sent message. Let one send take further resource ids besides the main one. The main resource goes first and the others follow in the given order, each in its own message, with repeated ids sent only once. Report one sent id, that of the last message, after all are inserted. Sending a single resource must behave as it does today.

SubmitAssignmentSendMessage takes a view model and one resourceId, and createChatThread hands both to a SendMessageCollector. When a Success arrives with a thread, the collector calls getChatThread, waits one second, builds one Message whose content is resourceId, inserts it and emits its localId on messageSentFlow. Nothing in that path can hold a second resource, so a submission made of several files does not fit into one send.

The only way around this today is to create the object once per file. The view model's sendMessage does exactly one such construction per call, with the view model and a text. Three files would therefore mean three collectors, three calls to getChatThread for the same thread, three separate pauses and three ids on messageSentFlow. The view model probably uses that id to decide when the submission is finished, so an id emitted after the first file could end the submission before the others are sent.

I want the set of resources to belong to one send. The constructor gets an additionalResourceIds parameter of type List<String> that defaults to an empty list. Because it comes last and has a default, sendMessage compiles as it stands and still sends one message. I prefer this to replacing resourceId with a list, because a list parameter would break that construction and would also allow an empty submission, for which there is no sensible id to emit.

SendMessageCollector is a public inner class, so I extend its constructor in the same way, with the same default. Inside it, I combine both parameters into one private resourceIds list, which starts with resourceId and then removes duplicates with distinct. The list always contains at least resourceId, so calling last on the resulting ids is safe without a check. The collector no longer needs resourceId as a property, since the combined list replaces it, so there it becomes a plain constructor parameter.

Removing duplicates is a deliberate choice. A caller that collects attachments may easily include the main resource in the additional ones as well, and the teacher would then get the same file twice. The distinct function keeps the first occurrence, so the main resource stays in front and the remaining order is the one the caller gave. I do not filter blank ids, because the present code sends whatever resourceId it receives, and a special rule for the additional ids only would be surprising.

Each resource gets its own message, and I do not join several ids into one content string. The content field currently holds exactly one resource id, and whatever reads it on the other side probably expects just that. A separator inside content would be a new format that every reader has to learn, whereas several messages of the existing shape need nothing new from them. The association and the creator are built by the same expressions for every message.

To build several messages, I turn the single message value into a local function, buildMessage, which takes the local id and the resource id. Its second parameter is called resourceId, so the line that sets content keeps its wording and now refers to the id passed in. The function stays inside the let block because it needs chatThread. The random id is still used as both id and deliveryId, and every message gets a fresh one, so no two messages share a deliveryId.

The pause stays where it is, after getChatThread and before any insertion, and it is taken once for the whole submission. It gives the listener time to start, and once the listener has had that second, I see no reason to wait again between messages. Each message is built directly before its own insertion, so the createdAt values are taken in sending order. If formatIsoDateTime rounds to whole seconds, neighbouring messages can carry equal timestamps, and it still has to be checked that the thread then falls back to insertion order.

The emission on messageSentFlow needs the most care. With one id per submission, the id of the last message is the right one, because by then every insertMessage call has returned. Emitting every id would expose the flow's consumer to the early finish described above. What the last id does not prove is that the server has confirmed the earlier messages too; if the view model waits for a confirmation, it still has to be checked whether that matters there.

Two examples show the effect. With resourceId "res-1" and no additional ids, the present lines insert one message with content "res-1" and emit its id, and the new lines do the same, because resourceIds is just "res-1". With resourceId "res-1" and additional ids "res-2", "res-1" and "res-3", the new lines insert three messages with contents "res-1", "res-2" and "res-3", and emit only the id of the message for "res-3". The present constructor has no place for that second input at all.

Some behaviour stays as it is on purpose. Collection continues after a send, so a further Success with a thread sends again with new ids; that now repeats all resources instead of one, and I state this in the comment on emit. A missing thread or an Error still calls requestClose. If insertMessage throws partway through, the messages inserted before it remain and no id is emitted, which fits a submission that did not complete. The comments that speak of a single message need new wording as well.

A test should feed the collector one Success with a thread and record the calls to insertMessage and the values from messageSentFlow. For a single resource, it should pin one message and one matching id. For several resources, it should pin the contents in order, the removed duplicate, distinct ids with deliveryId equal to id in each message, and exactly one emitted value that matches the last message. With virtual time, it can also pin that the one-second pause occurs once, however many resources are sent.

@@ -1,9 +1,9 @@
 /*
- * Observes the chat thread between the current user and the assignment's teacher, then posts a
- * message carrying the resource id into it. createChatThread launches a collector on the given
- * scope. On each successful emission with a thread, the collector records the thread id, starts
- * listening to the thread, waits, inserts a locally built message and emits its local id. A
- * missing thread or an error asks the view model to close.
+ * Observes the chat thread between the current user and the assignment's teacher, then posts one
+ * message per resource id into it. createChatThread launches a collector on the given scope. On
+ * each successful emission with a thread, the collector records the thread id, starts listening
+ * to the thread, waits, inserts the locally built messages in order and emits the local id of the
+ * last one. A missing thread or an error asks the view model to close.
  */
 package app.submitassignment
 
@@ -24,9 +24,14 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Sends [resourceId] first, then [additionalResourceIds] in the given order. Each resource gets its
+ * own message, and an id that occurs more than once is sent only once.
+ */
 class SubmitAssignmentSendMessage(
     private val viewModel: SubmitAssignmentViewModel,
-    private val resourceId: String
+    private val resourceId: String,
+    private val additionalResourceIds: List<String> = emptyList()
 ) {
     fun createChatThread(scope: CoroutineScope) {
         scope.launch {
@@ -37,7 +42,12 @@
                 listOf(viewModel.assignmentsRepositoryState.value?.teacher?.userId.orEmpty()),
                 viewModel.currentUserInfo.clientId
             )
-            val collector = SendMessageCollector(this, viewModel, resourceId)
+            val collector = SendMessageCollector(
+                this,
+                viewModel,
+                resourceId,
+                additionalResourceIds
+            )
             chatThread.collect(collector)
         }
     }
@@ -45,11 +55,15 @@
     inner class SendMessageCollector(
         private val scope: CoroutineScope,
         private val viewModel: SubmitAssignmentViewModel,
-        private val resourceId: String
+        resourceId: String,
+        additionalResourceIds: List<String> = emptyList()
     ) : FlowCollector<UiState<ChatThread?>> {
+        // Starts with the main resource, so it is never empty.
+        private val resourceIds = (listOf(resourceId) + additionalResourceIds).distinct()
+
         /**
          * Loading and other states are ignored. Because collection continues, each further Success
-         * that carries a thread sends another message with a new id.
+         * that carries a thread sends all resources again, in messages with new ids.
          */
         override suspend fun emit(value: UiState<ChatThread?>) {
             when (value) {
@@ -58,16 +72,14 @@
                         viewModel.messageIdFlow.value = chatThread.id
                         viewModel.messageThreadRepository.apply {
                             latestThreadId.value = chatThread.id
-                            // Listens to the thread's socket, which confirms the message sent below.
+                            // Listens to the thread's socket, which confirms the messages sent below.
                             getChatThread(chatThread.id, viewModel.currentUserInfo.userId)
                         }
-                        // Pauses one second after starting the thread listener, before the message
-                        // is inserted.
+                        // Pauses one second after starting the thread listener, before the first
+                        // message is inserted. There is no further pause between messages.
                         delay(1000)
-                        // The same random id serves as both id and deliveryId, and it is emitted
-                        // on messageSentFlow once the message is inserted.
-                        val localId = UUID.randomUUID().toString()
-                        val message = Message(
+                        // The same local id serves as both id and deliveryId.
+                        fun buildMessage(localId: String, resourceId: String) = Message(
                             id = localId,
                             deliveryId = localId,
                             chatThreadId = chatThread.id,
@@ -92,8 +104,17 @@
                             content = resourceId,
                             status = 1
                         )
-                        viewModel.messageThreadRepository.insertMessage(message)
-                        viewModel.messageSentFlow.emit(localId)
+                        // Each message is built right before its insertion, so that the createdAt
+                        // values are taken in sending order.
+                        val localIds = resourceIds.map { resourceId ->
+                            UUID.randomUUID().toString().also { localId ->
+                                viewModel.messageThreadRepository.insertMessage(
+                                    buildMessage(localId, resourceId)
+                                )
+                            }
+                        }
+                        // Emits a single id per submission, after every message is inserted.
+                        viewModel.messageSentFlow.emit(localIds.last())
                     } ?: viewModel.requestClose()
                 }
                 is UiState.Error -> viewModel.requestClose()
